Every backend address is a hand-written constant joined onto BASE_URL. Code that needs a path without a constant has to join strings itself. It must also remember that BASE_URL already ends with a slash, since a leading slash on the path gives a double slash. Module prefixes like pubindex/ and culpuser/ are retyped each time.

I want a supported way to build an address for any backend path or module action that tolerates a leading slash. For the paths already listed, it should give the same string as the existing constants. Those constants and their values must stay exactly as they are.

Today most endpoints are a public static final String formed by joining BASE_URL, which ends in "/", with a literal path such as "pubindex/login" or "culpuser/userinfo". Because the fields are compile-time constants, callers that do XUtil.Post(Url.PUBINDEX_GETSMS, map, ...) get a fixed string. That part works and must not move: the posting code throughout the app relies on these names and values.

The gap is everything outside that list. The class has no way to produce an address for a path that has no constant. Such a path could be a new action on the server, one used only in a single screen, or one being tried out. A caller must then write BASE_URL + "something" by hand. The comment on the pubindex block already warns about the trap in that: BASE_URL ends with a slash, so a path written with a leading slash yields "api//pubindex/...". That warning is the only protection, and it covers only the constants in this file. Hand-joined strings elsewhere in the app are probably not checked at all. The module names "pubindex/" and "culpuser/" are also retyped dozens of times, and a typo in one of them produces an address that compiles fine and silently hits the wrong place.

So the feature I want is small and sits squarely in this class's job. It builds a backend address from a relative path, or from an action inside one of the two main modules. The leading-slash case should be handled, not just warned about. I'm adding a public static build(String path) that returns BASE_URL plus the path with any leading slashes dropped. I'm also adding pubindex(String action) and culpuser(String action), which prepend the module prefix and then go through build. The two module prefixes become named constants, PUBINDEX_PATH = "pubindex/" and CULPUSER_PATH = "culpuser/". That way the helpers, and anyone else who needs the bare prefix, share one spelling.

I considered rewriting the existing constants in terms of the new prefixes, for example BASE_URL + CULPUSER_PATH + "userinfo". Since PUBINDEX_PATH is itself a compile-time constant, that would still fold to the same string. But it would touch some forty lines for no change in behaviour and make any mistake in that rewrite hard to see. The constants stay literally as they are. The helpers only promise equality with them, and the javadoc states that with concrete pairs. I also considered making BASE_URL non-final so the helpers could follow a runtime switch. That would break the inlining that every existing constant relies on, and it would quietly change what the constants mean, so it is out of scope.

Another option the code suggests is to strip slashes inside the constants' comment rule only, i.e. keep telling people not to use a leading slash. Tolerance is cheaper than discipline here. Dropping leading slashes costs a short loop and removes a whole class of double-slash addresses. I drop only leading slashes. A trailing slash or anything after the path, such as a query string, is passed through unchanged, because the server may treat those as meaningful and this class has never altered them.

Worked examples. Today there is no call at all, so a caller writes BASE_URL + "/pubindex/login" and gets "https://app.recycle-api.example/api//pubindex/login". With the new method, build("/pubindex/login") and build("pubindex/login") both return "https://app.recycle-api.example/api/pubindex/login", which is exactly PUBINDEX_LOGIN. Likewise culpuser("userinfo") and culpuser("/userinfo") both return BASE_URL + "culpuser/userinfo", equal to CULPUSER_USERINFO. The action is stripped before the prefix is attached, so a slash on the action cannot end up as "culpuser//userinfo".

Edge cases. A null path or action is a programming error. Concatenation would otherwise turn it into the text "null" and send a request to ".../api/null", which is worse than failing, so the shared private helper stripLeadingSlashes throws IllegalArgumentException for null. An empty string is legal and yields BASE_URL itself, or the bare module prefix for pubindex("") and culpuser(""). A path made only of slashes, like "///", collapses to BASE_URL as well. I'm not trimming whitespace or validating characters. The constants never did, and guessing at intent there would change addresses callers may depend on.

Other things have to change alongside. The header comment describes the class as building endpoints by appending a path to BASE_URL. It should now mention that paths without a constant go through the helpers. The comment on the pubindex block says that adding a leading slash would yield a double slash. That is still true of hand-written constants, but it now needs to point at build as the tolerant route. The comment that marks where the culpuser prefix starts should name the shared prefix constant and the matching helper. The payment comment says both channels go through BASE_URL like the rest. I'm extending it to note that build reaches other top-level paths such as payment or upload, so nobody invents a third way to join them.

Nothing about the existing fields changes: names, values, finality, and the non-final CULPUSER_ORDER_CANCEL and PURCHASERORDER_* fields all stay as they are. The helpers deliberately do not touch the PURCHASERORDER_* values. Those are assigned elsewhere, probably at run time, and are not derived from BASE_URL. Every line that posts to Url.CULPUSER_SCANCODE, Url.RECOVER_PASS, Url.CULPUSER_ORDER_CANCEL and the others compiles and sends the same string as before. The new public names are additions only, so no existing caller can clash with them.

A test should pin the equivalences rather than the implementation. build("pubindex/login") and build("/pubindex/login") both equal PUBINDEX_LOGIN. pubindex("goods_search") equals PUBINDEX_GOODS_SEARCH. culpuser("/order_cancel") equals BASE_URL + "culpuser/order_cancel". build("alipay/index") equals ALIPAY_INDEX. build("") equals BASE_URL, and build("//") does too. A trailing slash survives: build("upload/") ends with "upload/". Finally, build(null) and culpuser(null) both throw IllegalArgumentException rather than producing an address ending in "null".

@@ -2,7 +2,9 @@
  * Builds backend endpoints by appending a path to BASE_URL, grouped into pubindex paths, culpuser
  * paths, payment and upload. The final fields are compile-time constants, so Java inlines them
  * into callers and changing BASE_URL needs those callers recompiled. Const.BASE_URL is a separate
- * address; the endpoints here use only this class's BASE_URL.
+ * address; the endpoints here use only this class's BASE_URL. A path without a constant here can
+ * be turned into an address with build, or with pubindex and culpuser for those two modules; they
+ * drop any leading slash, so the result never has a double slash after BASE_URL.
  */
 package com.example.ninerecovery.utils;
 
@@ -13,12 +15,19 @@
      */
     public static final String BASE_URL = "https://app.recycle-api.example/api/";
     /**
+     * 模块路径前缀, relative to BASE_URL. They end with a slash and have none in front, so they can be
+     * appended to BASE_URL directly; pubindex() and culpuser() below use them.
+     */
+    public static final String PUBINDEX_PATH = "pubindex/";
+    public static final String CULPUSER_PATH = "culpuser/";
+    /**
      * 公共模块
      */
     public static final String PUBINDEX_GETSMS = BASE_URL + "pubindex/getsms";
     /**
      * BASE_URL ends with a slash, so each path here is appended without a leading one; adding one
-     * would yield a double slash.
+     * would yield a double slash. Code that builds an address at run time should call build()
+     * instead, which drops leading slashes from the path.
      */
     public static final String PUBINDEX_REGISTER = BASE_URL + "pubindex/register";
     public static final String PUBINDEX_LOGIN = BASE_URL + "pubindex/login";
@@ -31,8 +40,8 @@
     public static final String PUBINDEX_GOODS_DETAILS_EVALUATE = BASE_URL+"pubindex/goods_details_evaluate";//商品详情评论列表
     public static final String PUBINDEX_NEAR_TRASH = BASE_URL+"pubindex/near_trash";//我的附近环保站
     /**
-     * The culpuser prefix starts here, while goods listing, search and details stay under
-     * pubindex.
+     * The culpuser prefix (CULPUSER_PATH) starts here, while goods listing, search and details stay
+     * under pubindex. culpuser("goods_cart_add") gives the same address as CULPUSER_GOODS_CART_ADD.
      */
     public static final String CULPUSER_GOODS_CART_ADD = BASE_URL+"culpuser/goods_cart_add";//添加商品到购物车
     public static final String CULPUSER_GOODS_CART_INDEX = BASE_URL+"culpuser/goods_cart_index";//购物车列表
@@ -98,6 +107,7 @@
     public static final String ALIPAY_INDEX = BASE_URL + "alipay/index";//支付宝
     /**
      * Each payment channel has its own index path, and both go through BASE_URL like the rest.
+     * build("alipay/index") gives the same address as ALIPAY_INDEX.
      */
     public static final String WXPAY_INDEX = BASE_URL + "wxpay/index";//微信
 
@@ -107,4 +117,40 @@
      */
     public static final String UPLOAD_UPIMGFIE = BASE_URL + "upload/upImgfie";
 
+    /**
+     * Builds the address of a backend path relative to BASE_URL. Leading slashes on the path are
+     * dropped, so build("pubindex/login") and build("/pubindex/login") both equal PUBINDEX_LOGIN
+     * instead of producing a double slash. Anything after the path start is kept as given.
+     */
+    public static String build(String path) {
+        return BASE_URL + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Builds the address of an action under the pubindex module; pubindex("login") equals
+     * PUBINDEX_LOGIN.
+     */
+    public static String pubindex(String action) {
+        return build(PUBINDEX_PATH + stripLeadingSlashes(action));
+    }
+
+    /**
+     * Builds the address of an action under the culpuser module; culpuser("userinfo") equals
+     * CULPUSER_USERINFO.
+     */
+    public static String culpuser(String action) {
+        return build(CULPUSER_PATH + stripLeadingSlashes(action));
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path == null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 }
